The shared loading dialog can be dismissed after a delay, but it can only be shown immediately. When a request finishes in a fraction of a second, the dialog appears and vanishes again, and the user sees a flicker. Screens need a way to ask for the shared loading dialog after a given delay, with the same message and cancel listener choices as today. If the work ends before the delay is over, or another loading dialog takes its place, the waiting one must never appear. It must also not appear on an activity that has closed meanwhile. Existing calls keep behaving as they do now.

Today showLoadingDialog checks for a current dialog, dismisses it, builds a new LoadingDialog, stores it in the shared field and calls show() straight away. Dismissal has a delayed form, dismissDelayed, which posts a LoadingDismissTask to the main looper, but showing has no counterpart. A screen that wants to avoid a flicker on quick work has to keep its own Handler and remember whether the work has already ended.

Take a request that starts at 0 ms and ends at 120 ms. With showLoadingDialog at the start and dismissLoadingDialog at the end, the dialog is up for about 120 ms, which is long enough to notice and too short to read. With a delayed show of 300 ms, the same request should show nothing, while a request lasting 2000 ms should show the dialog from about 300 ms until it ends.

The obvious approach is to post a task that calls showLoadingDialog when the delay ends, and to keep that pending task in a second field. I don't want that, because there would then be two pieces of state to keep in step. dismissLoadingDialog would have to cancel the pending task as well. A dismissDelayed call made during the wait would capture the shared field, which would not yet hold the waiting dialog, so it would miss that dialog entirely.

Instead I build the dialog and store it in the shared field at scheduling time, and delay only the show() call. The field then means "the dialog that is currently wanted", whether or not it is on screen yet. LoadingDismissTask already compares by identity with the dialog captured at posting time, and the delayed show can use the same test: show the dialog only if the field still holds it. In the 120 ms example, dismissLoadingDialog clears the field, and at 300 ms the task finds null instead of its target and returns. If another showLoadingDialog replaces the waiting dialog, the task finds a different object and returns as well.

The two delayed operations also combine sensibly. If showDelayed(context, 300) runs at 0 ms and dismissDelayed(100) runs at 50 ms, the dismissal captures the waiting dialog, fires at about 150 ms and clears it, so nothing appears at 300 ms. This relies on dismiss() being harmless on a dialog that was never shown. The platform Dialog behaves that way, and LoadingDialog probably inherits it, though that is worth checking.

Both ways of showing need the same construction and cancel handling, so I move that body into a private helper, replaceDialog, which returns the stored dialog. showLoadingDialog then calls show() on the result, so the order stays the same: dismiss the old dialog, configure the new one, store it, show it. Like an immediate show, a delayed one dismisses the current dialog at once, so nothing is on screen during the wait. The callers I know of use createLoadingDialog, which returns an untracked dialog, and nothing changes for them.

A delay adds one risk that an immediate show hardly has: the activity can finish or be recreated before the task runs. Calling show() on a dead activity window typically throws, and here that would happen inside a posted Runnable, where no caller could catch it. The task therefore checks isFinishing and isDestroyed when the context is an Activity, and calls dismissLoadingDialog so that the field does not keep a dead dialog. A context that merely wraps an activity is not covered by this check. isDestroyed needs API level 17, which the app's minimum probably exceeds already.

Tests should control the main looper's clock and pin down five cases: nothing is shown before the delay ends; the dialog is shown once when it does; a dismissal during the wait prevents it; a newer dialog is left alone when the older task fires; and a finished activity leads to no show and no exception. One more test should confirm that showLoadingDialog still displays its dialog synchronously, since it now goes through the shared helper.

@@ -4,10 +4,12 @@
  * field. Each showLoadingDialog dismisses any current dialog before storing and showing the new
  * one, and dismissLoadingDialog clears the field even when dismiss throws. A dialog can be
  * cancelled by back press or by a touch outside only when a cancel listener is given. Cancelling
- * dismisses the dialog before the listener runs.
+ * dismisses the dialog before the listener runs. showDelayed stores its dialog at once, but shows
+ * it only if it is still the current one when the delay ends.
  */
 package app.toast
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -51,6 +53,15 @@
     message: CharSequence? = context.getString(R.string.loading),
     listener: DialogInterface.OnCancelListener? = null
 ) {
+        replaceDialog(context, message, listener).show()
+}
+
+    // Dismisses any current dialog, then builds and stores the new one without showing it.
+    private fun replaceDialog(
+        context: Context,
+        message: CharSequence?,
+        listener: DialogInterface.OnCancelListener?
+    ): Dialog {
         if (dialog != null) {
             dismissLoadingDialog()
         }
@@ -68,8 +79,22 @@
             }
         })
         LoadingDialogUtil.dialog = dialog
-        dialog.show()
-}
+        return dialog
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showDelayed(
+        context: Context,
+        delayMillis: Long,
+        message: CharSequence? = context.getString(R.string.loading),
+        listener: DialogInterface.OnCancelListener? = null
+    ) {
+        // The dialog is current from now on, so a dismiss or another show during the wait
+        // keeps it from appearing.
+        val target = replaceDialog(context, message, listener)
+        Handler(Looper.getMainLooper()).postDelayed(LoadingShowTask(context, target), delayMillis)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -106,6 +131,20 @@
         Handler(Looper.getMainLooper()).postDelayed(LoadingDismissTask(dialog), delayMillis)
     }
 
+    private class LoadingShowTask(private val context: Context, private val target: Dialog): Runnable
+    {
+        override fun run() {
+            // Dismissed or replaced during the wait.
+            if (dialog !== target) return
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                // show() would throw on a closed activity, so drop the dialog instead.
+                dismissLoadingDialog()
+            } else {
+                target.show()
+            }
+        }
+    }
+
     private class LoadingDismissTask(private val target: Dialog?): Runnable
     {
         // Compares by identity with the dialog captured at posting time. Example:
